The payload size label on the testing screen can't be trusted. If the current device changes while the screen is open, the next reply still shows the size held by the previous device. If a reply arrives while the screen is paused, it is lost and the label never updates. After a return to the screen with another device selected, the old device's number is still there. The label should show the size of the device that is current when a reply arrives, should not miss replies during a pause, and should fall back to its initial text on return if its number belongs to another device.

The label is the only output of this screen, so a wrong number on it is worse than none. The text is just "Max Payload size : " followed by a value, with no device name beside it. Whoever reads it has to assume it describes the device in use now, and the present code breaks that assumption in three ways.

The first is in the receiver. When the refresh action comes in, it reads device.maxPayloadSize from the device field, which was last filled in onResume. The comment there admits it: if the current device changes after that, the old device's value is shown. The broadcast says that something was refreshed, but the value is read from an object chosen some time earlier.

The second is the registration window. onResume registers the receiver and onPause unregisters it. A request sent just before a dialog or another activity covers the screen can be answered in the gap, and nobody is listening. onResume does not touch the label afterwards, so the reply is simply lost to the screen.

The third is what stays on the label. onResume picks up a new current device, but text already written for the earlier one stays until another reply overwrites it. The device field and the label then disagree, with nothing on the screen to show it.

Take two devices, A with maxPayloadSize 512 and B with 1024. The screen resumes on A, the current device becomes B, and a refresh broadcast arrives. Under the present lines device is still A, so the label reads "Max Payload size : 512". Under the new lines the receiver asks deviceManager for the current device first, gets B, and writes "Max Payload size : 1024". Likewise, if A's reply arrives during a pause, today the label keeps whatever it had before, whereas a receiver that is still registered writes 512 and the number is there on return.

For the lost reply I considered reading maxPayloadSize in onResume and writing it straight to the label. That would put a number up even when no reply has ever come, probably whatever the field starts with, and I could not tell a fresh answer from an unset one. Keeping the receiver registered for as long as the view exists is more honest, because the label is then still written only in response to a real broadcast. onActivityCreated and onDestroyView are the natural pair: both run once per view, and getActivity() is available in both. Setting text on a paused view is harmless.

For the stale device I put the lookup in one small method, updateCurrentDevice, used by both the receiver and onResume. It re-reads the current device and, if the number on the label came from a different one, restores the initial text. To know whose number is shown I keep a payloadDevice reference, set at the moment the label is written. Comparing against the previous value of device would not be enough, since that field can move on without the label having been written at all.

The receiver goes through the deviceManager already held instead of calling AppServices again. A broadcast can now arrive while the screen is in the background, and I don't want that path to depend on the state of the services at that moment. onResume still fetches the manager afresh before it checks the device, so a replaced manager is noticed on return and the label is checked against its current device.

Resetting needs a text to go back to. I don't want to invent a new string, so I take the label's own text in onActivityCreated, straight after initialize has looked the views up and before any reply can be handled. The receiver already allows for payloadSizeText being null, and I keep the same tolerance when taking the initial text. In onDestroyView I forget payloadDevice, because a newly inflated label shows no device's number, and a leftover reference would describe a view that is gone.

Some cases are worth walking through. If there is no current device when a broadcast arrives, nothing is written, and a number from an earlier device is taken off. If the same device is still current after a pause, its number stays. The comparison is by reference, which assumes the manager hands out the same object for the same device; if it builds a new one after a reconnect, the label merely resets until the next reply, which is a safe failure. A late reply from A after a switch to B shows B's own field, because the receiver reads nothing from the intent that tells devices apart. That still has to be checked against the code that sends the broadcast. A switch while the screen stays resumed is noticed only at the next broadcast or the next resume, and I accept that because nothing here announces a switch.

The comments have to move with the behaviour. The header says that replies during a pause are not shown, the note on receiverRegistered speaks of repeated onResume and onPause calls, and the one on registerRefreshReceiver ties getActivity() to that same window. All three would become false. The receiver comment about the device captured in the latest onResume goes as well, since it describes the fault itself.

A test should drive the fragment with a manager whose current device can be swapped. It should pin that a broadcast after a swap from A to B yields 1024 and not 512, that a broadcast between onPause and onResume reaches the label, and that resuming on B with A's 512 showing brings the initial text back while resuming on A keeps 512. It is also worth checking that destroying the view unregisters the receiver, and that several pause and resume rounds leave just one registration.

@@ -2,9 +2,11 @@
  * A debug screen that sends commands to the current device's remote manager and shows a payload
  * size that the device reports back. The device manager and current device are fetched from
  * AppServices in onActivityCreated and again in each onResume, and the buttons are wired in
- * initialize. A click sends a request, but the label changes only later, when a
+ * initialize. A click sends a request, but the size is shown only later, when a
  * REFRESH_MAX_PAYLOAD_SIZE broadcast arrives. The receiver for that broadcast is registered from
- * onResume to onPause, so replies that arrive while the fragment is paused are not shown.
+ * onActivityCreated to onDestroyView, so replies that arrive while the fragment is paused are
+ * shown too. Each broadcast re-reads the current device, and a size that belongs to another
+ * device is taken off the label.
  */
 package com.fennolor.apps.sbconnect;
 
@@ -33,8 +35,8 @@
     private SbxDeviceManager    deviceManager       = null;
     private SbxDevice           device              = null;
     /**
-     * Guards the register and unregister calls, so that repeated onResume or onPause calls do not
-     * register the receiver twice or unregister one that is not registered.
+     * Guards the register and unregister calls, so that the receiver is not registered twice and
+     * onDestroyView does not unregister one that was never registered.
      */
     private boolean             receiverRegistered = false;
 
@@ -45,10 +47,32 @@
     private Button modeBtButton;
     private Button modeUsbButton;
     private TextView payloadSizeText;
+    /**
+     * The text that the label has in the layout. It is put back when no size can be shown.
+     */
+    private CharSequence initialPayloadText = null;
+    /**
+     * The device whose size is on the label, or null while the label has its initial text.
+     */
+    private SbxDevice payloadDevice = null;
+
+    /**
+     * Re-reads the current device from deviceManager, which must be set. If the label shows the
+     * size of a different device, the label goes back to its initial text.
+     */
+    private void updateCurrentDevice() {
+        device = deviceManager.getCurrentDevice();
+
+        if (payloadDevice != null && payloadDevice != device) {
+            payloadSizeText.setText(initialPayloadText);
+            payloadDevice = null;
+        }
+    }
 
     /**
      * Registers against the host activity, so it needs getActivity() to be non-null. That holds
-     * between onResume and onPause, where it is called.
+     * between onActivityCreated, where it is called, and onDestroyView, where the receiver is
+     * unregistered.
      */
     private void registerRefreshReceiver() {
         if (!receiverRegistered) {
@@ -143,12 +167,14 @@
             String action = intent.getAction();
             if (action.equals("com.fennolor.logic.sbxapplogic.action.REFRESH_MAX_PAYLOAD_SIZE")) {
                 Log.d(TAG, "ACTION_REFRESH_MAX_PAYLOAD_SIZE");
+                // The current device may have changed since the latest onResume.
+                updateCurrentDevice();
                 if (device != null) {
                     if (payloadSizeText!= null) {
-                        // Reads maxPayloadSize from the device captured in the latest onResume,
-                        // not from the intent. If the current device changed after that, the old
-                        // device's value is shown.
+                        // Reads maxPayloadSize from the device that is current now, not from the
+                        // intent.
                         payloadSizeText.setText("Max Payload size : " + String.valueOf(device.maxPayloadSize));
+                        payloadDevice = device;
                     }
                 }
             }
@@ -163,6 +189,11 @@
         device = deviceManager.getCurrentDevice();
 
         initialize();
+
+        // Taken before the receiver is registered, so no reply has changed the label yet.
+        if (payloadSizeText != null)
+            initialPayloadText = payloadSizeText.getText();
+        registerRefreshReceiver();
 	}
 
 	@Override
@@ -178,9 +209,11 @@
 	}
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         unregisterRefreshReceiver();
+        // A label inflated later starts with its initial text, so it shows no device's size.
+        payloadDevice = null;
     }
 
 	@Override
@@ -188,11 +221,10 @@
 		super.onResume();
 
         // Re-reads the device here so that a device switched while the fragment was paused is
-        // picked up before the receiver starts showing its payload size.
+        // picked up, and the payload size of the previous device does not stay on the label.
         deviceManager = AppServices.getInstance().getDeviceManager();
-        device = deviceManager.getCurrentDevice();
-
-        registerRefreshReceiver();
+        updateCurrentDevice();
+
         initialize();
 	}
 
